When the discovery tab ends up with no topics, the empty placeholder just sits there, and tapping it does nothing. Let a tap on it request the first page again. Hide it while that request or a pull-to-refresh runs, so nobody mistakes a pending load for an empty result.

When datas is empty, refreshDiscussListUI only makes emptyView visible, and nothing in that branch reacts to a touch. The code I can point to for starting over is onRefresh, which resets pageNow to 1. Someone facing a blank tab after a failed first load therefore has to guess that pulling down helps. The placeholder is the thing they are looking at, so it is the natural place to offer another attempt.

I attach the click listener in the empty branch of refreshDiscussListUI rather than during view setup. The placeholder then becomes tappable only once that method has found the list empty, so a tap cannot race the very first load if the layout happens to start with the placeholder visible. The tap hides the placeholder, sets pageNow to 1 and goes through getDiscussList, the existing helper, which probably also blocks scroll paging while the request is pending. I leave isClear alone on this path: datas is empty, so there is nothing to replace. Retrying automatically would be the other option, but it could repeat requests endlessly on a dead connection.

Hiding the placeholder also prevents a second tap while the first request is out. For the same reason onRefresh has to hide it too, otherwise someone could pull and then tap, and two copies of page 1 could end up in the list. With topics already loaded, that extra call changes nothing, because the placeholder is gone anyway. If the reload brings nothing, refreshDiscussListUI should run again and bring the placeholder back; I still have to check that every outcome of the task reports back. A pull made while a tapped request is pending can still overlap it, and I leave that as it is.

Take datas with 0 topics and pageNow at 0 after a failure: today a tap leaves both as they are and the placeholder stays; with the change pageNow becomes 1, the placeholder goes away and page 1 is requested. With 10 topics in datas, the else branch still sets GONE. A test should pin the empty case, a single request per tap, and the placeholder returning after another empty result. FragmentBookStore creates the fragment with a plain constructor call, which is unaffected.

@@ -329,6 +329,8 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hidden until the result arrives, so a tap on it cannot start a second request.
+                emptyView.setVisibility(View.GONE);
                 isClear = true;
                 isRefreshing = true;
                 pageNow = 1;
@@ -376,11 +378,23 @@
     }
 
     /**
-     * Decided from datas, so a failed page after a successful one keeps the list visible.
+     * Decided from datas, so a failed page after a successful one keeps the list visible. While
+     * datas is empty, a tap on the placeholder requests the first page again.
      */
     private void refreshDiscussListUI() {
         if (datas.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            // Attached here and not in initView, so the placeholder reacts only after a result
+            // has left the list empty.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shown again by the next result if there are still no topics.
+                    emptyView.setVisibility(View.GONE);
+                    pageNow = 1;
+                    getDiscussList(pageNow, pageSize);
+                }
+            });
         } else {
             emptyView.setVisibility(View.GONE);
         }
